The issue list tabs can lose their filter. When the pager hands back a tab page that was restored, for example after the activity is recreated, the adapter starts pointing at that page. But that page never received the store and date that were last sent to the tabs, so it can show a different filter from the one the user picked. The adapter should remember the last store and date it was given and make sure every page the pager actually shows uses them. Nothing should change for callers: the same tab types, order and titles.

Today the adapter builds three fresh fragments in its constructor and keeps them in three separate fields. updateFilters calls setFilter on each field with the tab index as the type: pending gets 0, review gets 1, done gets 2. instantiateItem asks the superclass for the page at a position and overwrites the matching field with whatever comes back. The comment there says this is because the pager may hand back a restored page. Pointing the field at the live page is the right idea, but it stops halfway.

The gap is in the order of events when the activity is rebuilt. The activity constructs the adapter and calls updateFilters(areaCode, date) straight away, so the filter lands on three brand-new fragments that are not attached to anything. Later the pager instantiates each position. The superclass finds the fragment the FragmentManager restored under that tab's tag and returns it instead of calling getItem. instantiateItem then swaps the field over to that restored fragment. That fragment never saw the setFilter call from this adapter. It shows whatever it had before, probably some saved state of its own or nothing. Meanwhile the fresh fragment that did receive the filter is simply dropped. A later updateFilters reaches the right pages, but the first one after recreation is lost.

So the adapter needs memory. I will keep the last store id and date passed to updateFilters, plus a flag saying a filter has been given at all. When instantiateItem receives a page that is a different object from the one it holds for that position, it adopts the page and, if a filter exists, calls setFilter on it with that tab's type and the remembered values. The flag matters because the activity may pass a null areaCode. A null store id therefore cannot serve as the marker for "no filter yet". Before any updateFilters call, a restored page is left exactly as it comes back.

I only reapply when the object actually changes. instantiateItem also runs when an off-screen page is reattached, and after notifyDataSetChanged, because getItemPosition returns POSITION_NONE. In those cases the superclass hands back the very fragment already stored, which has the current filter, and calling setFilter again would probably trigger a needless reload. The identity check keeps those calls silent.

To make the reapply path uniform, I am replacing the three fields and their if/else and switch chains with one array indexed by position, plus a constant array of the type each tab passes to setFilter. The types stay 0, 1 and 2 in tab order, so setFilter still turns them into the same request states. updateFilters becomes a loop that stores the values and then filters positions 0, 1 and 2 in that order, the same order as before. One private helper does the per-position setFilter call, and both updateFilters and instantiateItem use it, so the two paths cannot drift apart.

I considered the alternative the code half suggests: skip the fields and have getFragment look pages up through the FragmentManager every time. That depends on the superclass's tag format and still would not deliver the filter to a page that was restored before updateFilters ran. Remembering the filter and pushing it at the moment the pager surfaces a page fixes the actual cause.

For edge cases, getFragment still returns null outside 0 to 2, now through an explicit bounds check on the array, and otherwise returns the stored page. The test helper that calls getFragment(tab).getView() keeps working and still gets the page the pager shows. instantiateItem ignores out-of-range positions as it did before; getItem would return null for them anyway. Calling setFilter on a restored page inside instantiateItem is probably safe, since the activity already calls it on fragments that are not attached at all, so it likely tolerates having no view yet. getCount and getPageTitle are untouched, and the titles array still lines up with the positions. The class comment has to describe the remembered filter and the reapply step, because the old wording says only that the fields follow the live pages.

Here is an example. The activity is recreated, the user had picked store "A01" and date "2019-05-01", and the activity calls updateFilters("A01", "2019-05-01"). Under the present lines, the three new fragments get setFilter(0, "A01", "2019-05-01"), setFilter(1, ...) and setFilter(2, ...). Then instantiateItem(container, 0) returns the restored pending page, the field switches to it, and it has received no filter from this adapter. Under the new lines, the same happens up to the swap. Because that page differs from fragments[0] and a filter exists, it then receives setFilter(0, "A01", "2019-05-01"). In a second case, position 2 is reattached after scrolling away. super.instantiateItem returns the same done fragment already stored, so nothing is called, both before and after.

A test should recreate the issue list activity after a filter is set and check that each tab's list reflects that store and date. It should also verify that reattaching an unchanged page does not call setFilter a second time, and that getFragment still returns null for positions 3 and -1.

@@ -1,8 +1,9 @@
 /*
  * Supplies the three issue-list tabs, made once in the constructor, with fixed titles.
  * updateFilters sends every tab the same store and date, passing tab indexes 0, 1 and 2 as types,
- * which setFilter turns into request states 0, 2 and 1. instantiateItem keeps the fields on the
- * fragments the pager really shows, so updates reach those.
+ * which setFilter turns into request states 0, 2 and 1. The adapter remembers the last filter it
+ * was given; when the pager hands back a different (restored) fragment for a tab, instantiateItem
+ * keeps it and gives it that filter too, so updates reach the pages the pager really shows.
  */
 package com.cjj.facepass.feature.patrol.issue;
 
@@ -14,44 +15,58 @@
 
 public class FPIssueListAdapter extends FragmentPagerAdapter {
 
-    private FPIssueItemListFragment pendingFragment, reviewFragment, doneFragment;
+    // Type passed to setFilter for each tab, in tab order.
+    private static final int[] FILTER_TYPES = new int[]{0, 1, 2};
+
+    private final FPIssueItemListFragment[] fragments = new FPIssueItemListFragment[3];
     private String[] titles = new String[]{"待整改", "整改待审查", "已完成"};
+
+    // Last filter given to updateFilters, kept so pages the pager restores get it too.
+    private String filterStoreId, filterDate;
+    private boolean hasFilter;
 
     public FPIssueListAdapter(FragmentManager fm) {
         super(fm);
 
-        this.pendingFragment = new FPIssueItemListFragment_();
-        this.reviewFragment = new FPIssueItemListFragment_();
-        this.doneFragment = new FPIssueItemListFragment_();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = new FPIssueItemListFragment_();
+        }
     }
 
     public FPIssueItemListFragment getFragment(int position) {
-        switch (position) {
-            case 0:
-                return pendingFragment;
-            case 1:
-                return reviewFragment;
-            case 2:
-                return doneFragment;
-            default:
-                // Positions outside 0 to 2 give null.
-                return null;
+        if (position < 0 || position >= fragments.length) {
+            // Positions outside 0 to 2 give null.
+            return null;
+        }
+        return fragments[position];
+    }
+
+    public void updateFilters(String storeId, String date) {
+        filterStoreId = storeId;
+        filterDate = date;
+        hasFilter = true;
+        for (int i = 0; i < fragments.length; i++) {
+            applyFilter(i);
         }
     }
 
-    public void updateFilters(String storeId, String date) {
-        pendingFragment.setFilter(0, storeId, date);
-        reviewFragment.setFilter(1, storeId, date);
-        doneFragment.setFilter(2, storeId, date);
+    private void applyFilter(int position) {
+        fragments[position].setFilter(FILTER_TYPES[position], filterStoreId, filterDate);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
-        // The pager may hand back a restored page; keep the field pointing at it.
-        if (position == 0) pendingFragment = (FPIssueItemListFragment) item;
-        else if (position == 1) reviewFragment = (FPIssueItemListFragment) item;
-        else if (position == 2) doneFragment = (FPIssueItemListFragment) item;
+        if (position < 0 || position >= fragments.length) {
+            return item;
+        }
+        FPIssueItemListFragment page = (FPIssueItemListFragment) item;
+        // The pager may hand back a restored page; keep the array pointing at it.
+        if (page != fragments[position]) {
+            fragments[position] = page;
+            // A restored page never saw the filter given to the fragment it replaces.
+            if (hasFilter) applyFilter(position);
+        }
         return item;
     }
 
